The icon on the blueberry profile tab loses its state colour when it is replaced. Selecting or resetting the tab tints the icon that is showing at that moment, but an icon supplied afterwards through `setIcon` appears in its drawable's own colours until the next state change. This tab shows selection purely by recolouring, so an untinted icon makes it look half selected, or hard to read on the card. The icon should always match the tab's current state, whichever order the calls come in. A tab that has not been given a state yet should keep showing its icon as supplied.

The tint is tied to a drawable, not to the tab. `initViews` resolves `iconColorRes` and calls `colorizeDrawable` on `iconView.drawable`, which is whatever drawable the `ImageView` holds at that moment. `setIcon` loads a drawable with `ContextCompat.getDrawable` and hands it to `setImageDrawable`, and it does nothing else. The drawable that carried the tint is therefore replaced by one that never received it. Nothing keeps the colour once `initViews` returns, so `setIcon` could not reapply it even if it tried.

Take a tab where `initViews` has run with `android.R.color.white` as `iconColorRes`, and then `setIcon` is called with a dark icon. Under the present lines the card, divider, title and counter keep the colours that `initViews` gave them, while the icon is drawn dark. After the change the same calls leave the icon white. If the calls come in the opposite order, `initViews` finds the new drawable already in place and tints it white today as well. The result depends only on call order, which a caller has no reason to expect.

The smallest remedy is for the view to remember which icon colour its state calls for. I want `initViews` to store the resource id in a private property, `currentIconColorRes`, and to have both `initViews` and `setIcon` go through one private function, `tintIcon`, that applies it. Storing only the icon colour is enough, because the icon is the one view here whose content `setIcon` replaces. Rerunning the whole of `initViews` from `setIcon` would mean remembering all four colours and repainting the card, divider and texts for no gain. Copying the tint from the old drawable to the new one is no better: I would have to know how `colorizeDrawable` stores the colour, and there may be no old drawable to copy from.

I prefer to keep the resource id, not the resolved colour, because 0 can then mean that no state has been applied, since 0 is never a valid resource id. With a resolved colour, 0 is a legitimate value, namely transparent black. The id is also the form in which `initViews` receives the icon colour, so resolving it stays a matter for the one place that calls `colorizeDrawable`, and the existing comment about that conversion moves there with it.

Two edge cases matter. If `setIcon` is called before any state has been applied, `currentIconColorRes` is still 0, `tintIcon` returns early, and the icon shows in its own colours exactly as it does now. The other case is an `ImageView` without a drawable, which is possible because both `ContextCompat.getDrawable` and `iconView.drawable` can yield null. Since `setIcon` will now read the drawable straight back, `tintIcon` has to use a safe call there. That also helps when a state is applied before the first icon arrives: the colour is remembered and reaches the icon as soon as it is set, whereas the present unguarded call probably fails on the missing drawable.

The new property has an ordinary initializer, so I should consider when it runs. It is assigned after the base constructor finishes. If the base class called `initViews` or `setIcon` during its own construction, the `lateinit` `iconView` would already make that fail, so the initializer cannot wipe out a colour that was stored earlier. The public signatures do not change, and the header comment should mention that later icons are tinted too.

A test should pin down the order of calls: apply a state, call `setIcon`, and check that the drawable now in `iconView` has that state's colour, for both the selected and the default state. It should also switch state after `setIcon` to check that the newer colour wins, and call `setIcon` on a fresh view to check that no tint is applied. How to read the tint back depends on what `colorizeDrawable` does to the drawable, which still has to be checked, so comparing rendered pixels may be the safer assertion.

@@ -2,8 +2,9 @@
  * Profile tab variant with an icon and a divider that shows selection purely by recolouring.
  * setSelected and setDefault both feed one shared routine, which paints the card, tints the icon,
  * colours the divider and sets the title and counter text colours. The selected card uses
- * brandColor when it is non-zero and otherwise uses the blueberry blue. Gradient backgrounds are
- * ignored.
+ * brandColor when it is non-zero and otherwise uses the blueberry blue. The icon colour of the
+ * current state is remembered, so an icon supplied later through setIcon is tinted to match.
+ * Gradient backgrounds are ignored.
  */
 package com.ralvevex.app13381.view.profiletab
 
@@ -26,6 +27,13 @@
     private lateinit var iconView: ImageView
     private lateinit var dividerView: View
 
+    /**
+     * Icon colour of the state applied last, or 0 while neither the selected nor the default state
+     * has been applied.
+     */
+    @ColorRes
+    private var currentIconColorRes: Int = 0
+
     init {
         // This init runs after the base init, so the layout is already inflated and these ids can
         // be found.
@@ -47,9 +55,8 @@
      */
     private fun initViews(@ColorInt cardBackgroundColor: Int, @ColorRes iconColorRes: Int, @ColorRes dividerColorRes: Int, @ColorRes textColorRes: Int) {
         root.setCardBackgroundColor(cardBackgroundColor)
-        // colorizeDrawable takes a colour value, so the resource id is resolved through
-        // ContextCompat first.
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
+        currentIconColorRes = iconColorRes
+        tintIcon()
         dividerView.setBackgroundColorRes(dividerColorRes)
         titleView.setTextColorRes(textColorRes)
         counterView.setTextColorRes(textColorRes)
@@ -57,8 +64,27 @@
 
     override fun setCardGradientBackground(brandGradient: BrandGradient) {}
 
+    /**
+     * Replaces the icon. The new drawable comes in its own colours, so the tint of the current
+     * state is applied to it again.
+     */
     override fun setIcon(@DrawableRes iconId: Int) {
         iconView.run { setImageDrawable(ContextCompat.getDrawable(context, iconId)) }
+        tintIcon()
+    }
+
+    /**
+     * Tints the icon on display with the colour of the current state. Before any state has been
+     * applied the icon keeps its own colours. Without an icon there is nothing to tint yet, and
+     * setIcon calls this again once one arrives.
+     */
+    private fun tintIcon() {
+        if (currentIconColorRes == 0) return
+
+        // colorizeDrawable takes a colour value, so the resource id is resolved through
+        // ContextCompat first.
+        val iconColor = ContextCompat.getColor(context, currentIconColorRes)
+        iconView.drawable?.colorizeDrawable(iconColor)
     }
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
